When a Species cannot be rebuilt from a parcel, the failure says almost nothing. A null in a required string ends in a bare NullPointerException, and a negative animal array size ends in a NegativeArraySizeException. Neither names the field, although the usual cause is reads and writes that have drifted apart, where the field is the first thing one needs to know. Both cases should fail with the platform's BadParcelableException, with a message that gives the Species field, what is wrong with it and where in the parcel it was read. Well-formed parcels must load exactly as before.

The secondary constructor reads the parcel positionally, and its comment already warns that a read out of step with writeToParcel gives later fields misaligned values. The weakness is in what happens next. Five required strings, namely enteredDate, commonName, id, iconName and scientificName, are read with `parcel.readString()!!`. If any of them is null, the result is a NullPointerException that carries no field name. At best the stack trace offers a line number inside a long argument list in which many lines look the same.

The animal array has a similar problem. Its size comes straight from `parcel.readInt()`, so a misaligned or corrupt int is passed directly to the `Array<Animal>` constructor. A negative value then fails with NegativeArraySizeException, which reports the number but not that it was meant to be the size of animals in a Species. In both cases the symptom looks like an ordinary programming slip, when the actual fault is the content of the parcel.

I want one exception type for both cases, and BadParcelableException from android.os is the natural choice, because the platform provides it for parcels that cannot be turned back into objects. Keeping the `!!` operators and only improving the comment would not help anyone reading a crash. `requireNotNull` with a message would give an IllegalArgumentException, which suggests that the caller passed a bad argument, although the caller only handed over a parcel. Substituting empty strings would be worse still, since it would hide the misalignment and produce a Species with wrong data.

The reads go through two small private helpers in the companion object, readRequiredString and readAnimalCount. The arguments of a delegating `this(...)` call cannot use instance members, because the instance does not exist yet, but they can use companion members, so that is where the helpers belong. Both build their exception through a third function, malformed, which keeps the wording the same. The helpers take dataPosition before they read, so the reported position is where the field starts rather than where the next one does. That makes it easier to compare against the write sequence.

Take a parcel positioned at 0 whose first string is null. Today `parcel.readString()!!` throws a NullPointerException without mentioning enteredDate. With the helper, the message is "Species field enteredDate is null but is required (read at parcel position 0)". Now take a parcel with a valid enteredDate followed by the int -1. Today the array constructor throws NegativeArraySizeException; with the helper, the message says that the field animals has negative size -1, again with its position. A size of 0 stays valid and gives an empty array, because the check is strictly `count < 0`.

Some corruption still gets through. A misaligned read that happens to give a non-null string or a plausible positive size is accepted as it is now, and a failure inside `Animal.CREATOR.createFromParcel` still surfaces with whatever exception Animal throws. I do not set an upper limit on the size, because a sensible one depends on how much an Animal occupies in the parcel, and that would tie this class to Animal's layout. The optional strings keep the plain `parcel.readString()`, since null is a legitimate value for them.

For callers, the order and number of reads stay the same, so a well-formed parcel gives the same Species and the stored layout is untouched. MapsActivity keeps a nullable mutable list of Species, and that declaration is unaffected because no public signature changes. The one visible difference is the exception type: code that catches NullPointerException around unparcelling would no longer catch this failure. I think such code is unlikely, but it is worth a quick search. The constructor comment also has to change, because it describes the `!!` calls.

A test should write a complete Species, rewind the parcel and check that every field comes back, including null optional strings and an empty animals array. It should then write a null for each required string in turn and expect a BadParcelableException whose message contains that field's name, which also guards against swapped names in the argument list. One more case should write -1 as the array size and check for animals and -1 in the message. These tests need a working Parcel, so they probably belong with the instrumented tests.

@@ -6,6 +6,7 @@
  */
 package com.pelnevex.denverzoomobile
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -53,24 +54,24 @@
     /**
      * Each read must match the write sequence in writeToParcel, or later fields get misaligned
      * values. The Animal array is sized by a leading int, and each element is built with
-     * Animal.CREATOR. The `!!` calls throw if a null was written for one of the non-nullable
-     * strings.
+     * Animal.CREATOR. A null in one of the non-nullable strings, or a negative array size, throws
+     * a BadParcelableException that names the field and the parcel position where it was read.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        Array<Animal>(parcel.readInt()) { Animal.CREATOR.createFromParcel(parcel) },
+        readRequiredString(parcel, "enteredDate"),
+        Array<Animal>(readAnimalCount(parcel)) { Animal.CREATOR.createFromParcel(parcel) },
         parcel.readInt(),
         parcel.readInt() != 0,
         parcel.readInt() != 0,
         parcel.readInt() != 0,
-        parcel.readString()!!,
+        readRequiredString(parcel, "commonName"),
         parcel.readString(),
-        parcel.readString()!!,
+        readRequiredString(parcel, "id"),
         parcel.readString(),
-        parcel.readString()!!,
+        readRequiredString(parcel, "iconName"),
         parcel.readString(),
         parcel.readInt() != 0,
-        parcel.readString()!!,
+        readRequiredString(parcel, "scientificName"),
         parcel.readInt() != 0,
         parcel.readInt() != 0,
         parcel.readString(),
@@ -127,5 +128,32 @@
         override fun newArray(size: Int): Array<Species?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a string that must not be null. A null here usually means that the reads and
+         * writes are out of step, so the error names the field.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString()
+                ?: throw malformed(field, "is null but is required", position)
+        }
+
+        /**
+         * Reads the size prefix of the Animal array. Zero is valid and gives an empty array.
+         */
+        private fun readAnimalCount(parcel: Parcel): Int {
+            val position = parcel.dataPosition()
+            val count = parcel.readInt()
+            if (count < 0) {
+                throw malformed("animals", "has negative size $count", position)
+            }
+            return count
+        }
+
+        private fun malformed(field: String, problem: String, position: Int) =
+            BadParcelableException(
+                "Species field $field $problem (read at parcel position $position)"
+            )
     }
 }
